Handing the bottom navigation a fresh tab list redraws everything: moving the selection from one tab to another asks for every tab's icon again and rebuilds every badge background, although only two tabs look different. That is wasted loading and can make untouched icons flicker. When the list has as many tabs as the bar last announced in a full redraw, an icon or badge background that is already right should stay in place and not be requested again. A different or uncertain count still redraws fully, as does a caller's own plain notification. Existing callers must keep working without changes.

setTabs stores the list it is given and then calls notifyDataSetChanged, and its own comment says why: any tab's selected flag or badge may have changed. That is safe but blunt. The RecyclerView is told nothing about which items are the same, so it has to bind every visible one again, and it gives no promise that a position gets back the holder it had before.

Binding makes this costly. In the URL branch every bind calls ImageLoader.load, and whenever a badge is drawn a new GradientDrawable is built and set as its background. Take four tabs with URL icons, the selection moving from position 0 to position 2. Only those two tabs change picture, yet the present lines make four load calls. Whether the loader answers from memory I would have to check, but even then a holder may have carried another tab's picture a moment earlier, so a visible flash is likely.

The presenter builds the adapter, turns local mode on, and passes later lists through setTabs. So the improvement has to live behind setTabs. A separate method for moving the selection would need callers to change, and it would miss a list that arrives with one new badge.

The obvious first idea is to compare the old list with the new one inside setTabs. It does not hold, because the selected flag lives on the tab objects and the class comment tells callers to change it there and then call setTabs. The old and new lists can be the same list holding the same objects, already altered by the time I look. Such a comparison would find nothing different and leave the wrong tab highlighted.

Keeping a copy of the last values per position avoids that trap but brings another. If a caller inserts or moves an item with its own notification, the positions shift without every item being bound, and the copy no longer lines up. The one place that always knows what is on screen is the holder itself. So I let each holder remember the icon and badge colour it was last given, and make the decision at bind time.

For that to pay off, the holder has to stay with its position. A range change with a payload does this: the RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading two. The support library version needs a check, since that overload and the reuse rule are not in the oldest releases. Should an animator supply another holder anyway, the result is still right, because the comparison is with what that very holder shows or the bind is a full one.

A full bind must trust nothing. The two-argument onBindViewHolder therefore first forgets what the holder shows and then runs the shared binding code, so it sets the icon and any badge background just as today. The in-place path is taken only if the payload is the private marker that setTabs sends. A payload of a caller's own leads to a full bind, which is also what the default overload does now.

With the same four tabs, once a full redraw has announced four, the next setTabs goes in place. Positions 0 and 2 resolve to a different URL than the one remembered, assuming their selected and normal URLs differ, and are loaded. Positions 1 and 3 resolve to the same string and are left alone. That is two load calls instead of four. For a badge with background "#FF0000" that stays red, the present lines create one drawable per redraw; the new ones create it on the full bind and keep it until the colour changes.

Icons come in two kinds, a resource id for a local tab in local mode and a URL otherwise, and a holder can switch between them if the mode changes. I remember either as a plain object. An Integer never equals a String, so a switch always counts as a change. A null URL is possible, so a separate flag records whether anything is known at all; without it, a fresh holder and one given a null URL would look alike, and the first load call would be lost.

The title text and title colour, and the badge text and badge text colour whenever a badge is drawn, are still set on every bind. They are cheap, they do not go through the loader, and remembering them too would add four more comparisons for little gain. The click listener also stays in the shared code, and setting it again is harmless.

The delicate part is the item count. A range change while the RecyclerView believes in another number of items leads to an inconsistency exception, which the full redraw never risks. Comparing with the size of the previous list is not enough, since a caller may have altered that very list. So the adapter observes its own notifications: a full redraw records the count, and an insert or removal announced by a caller marks it as unknown. setTabs goes in place only if the new count equals the recorded one. Moves and item changes leave the count as it is.

The count also starts as unknown, so the first setTabs after construction is a full redraw unless the caller has already called notifyDataSetChanged itself. I accept that, because the list given to the constructor might be filled later without any notification. One side effect is that an adapter with a registered observer refuses a later setHasStableIds call. The presenter makes no such call that I know of, though other users of the class should be checked.

There is one trade-off to name. Today every setTabs also retries an icon whose load failed. In place, an unchanged URL counts as already shown, so a failed picture is requested again only when its URL changes, for instance on selection, or on a full bind. The adapter gets no result from the load call, so it has no way to tell the difference. A caller that wants a retry can still call notifyDataSetChanged, and I think that is a fair price for not loading everything each time.

A test should use a RecyclerView with laid-out items and count the load calls. After two setTabs calls with four tabs, a third that moves the selection should load exactly two icons, also when the same list with altered tabs is passed. A list of five after four should load all five. An insert announced by the caller, followed by setTabs with the former count, should end in a full redraw and not throw. Finally, a badge whose colour changes should get a new background, while one whose text alone changes should keep its drawable and show the new text.

@@ -4,8 +4,9 @@
  * resources only when local mode is on and the tab is marked local; otherwise they load by URL
  * through ImageLoader, and colors are parsed from the tab's strings with resource colors as the
  * fallback. The adapter only reads selection, so a caller changes IndexTab.setSelected and then
- * calls setTabs or a notify method to repaint. Clicks report the holder's current position to an
- * optional listener.
+ * calls setTabs or a notify method to repaint. setTabs with an unchanged tab count repaints in
+ * place and keeps every icon and badge background that is still right. Clicks report the holder's
+ * current position to an optional listener.
  */
 package com.sytarex.shoppingguide.page.index.aindex.adapter;
 
@@ -39,6 +40,12 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Marks a repaint that comes from setTabs, so binding may keep what the holder already shows.
+     */
+    private static final Object REPAINT_IN_PLACE = new Object();
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context context;
     private List<IndexTab> tabs;
     /**
@@ -47,12 +54,34 @@
      */
     private boolean localMode;// 本地图标模式
     private OnItemClickListener onItemClickListener;
+    /**
+     * Item count at the last full redraw; unknown before one and after a caller's insert or removal.
+     */
+    private int announcedCount = COUNT_UNKNOWN;
 
     public RecIndexIndicatorAdapter(Context context, List<IndexTab> tabs) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never dereference
         // null.
         this.tabs = tabs != null ? tabs : new ArrayList<IndexTab>();
+        // Sees every notify call, including a caller's own, so setTabs knows whether the
+        // RecyclerView still works with the announced count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount = COUNT_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount = COUNT_UNKNOWN;
+            }
+        });
     }
 
     /**
@@ -66,8 +95,14 @@
 
     public void setTabs(List<IndexTab> tabs) {
         this.tabs = tabs != null ? tabs : new ArrayList<IndexTab>();
-        // Redraws every item, because any tab's selected flag or badge may have changed.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == announcedCount) {
+            // Any tab may have changed, even inside the same list, so every item is bound again;
+            // the payload keeps the holders in place and lets them compare with what they show.
+            notifyItemRangeChanged(0, count, REPAINT_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,21 +116,45 @@
     }
 
     /**
+     * A full bind trusts nothing the holder has shown before and sets everything again.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position) {
+        holder.forgetShown();
+        bindTab(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REPAINT_IN_PLACE)) {
+            bindTab(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Every view property is set on both sides of each branch, because holders are recycled and
-     * would otherwise keep the previous tab's icon, color or badge.
-     */
-    @Override
-    public void onBindViewHolder(final TabViewHolder holder, int position) {
+     * would otherwise keep the previous tab's icon, color or badge. Only the icon and the badge
+     * background are skipped, when the holder is known to show the right one already.
+     */
+    private void bindTab(final TabViewHolder holder, int position) {
         IndexTab tab = tabs.get(position);
         boolean selected = tab.isSelected();
         holder.title.setText(tab.getTitle());
         // Both conditions must hold; a local tab with local mode off falls through to the URL
         // fields, which may be null.
         if (localMode && tab.isLocalIcon()) {
-            holder.icon.setImageResource(selected ? tab.getSelectedIconRes() : tab.getIconRes());
+            int iconRes = selected ? tab.getSelectedIconRes() : tab.getIconRes();
+            if (holder.changeIcon(iconRes)) {
+                holder.icon.setImageResource(iconRes);
+            }
             holder.title.setTextColor(context.getResources().getColor(selected ? R.color.index_tab_text_selected : R.color.index_tab_text));
         } else {
-            ImageLoader.load(context, selected ? tab.getSelectedIconUrl() : tab.getIconUrl(), holder.icon);
+            String iconUrl = selected ? tab.getSelectedIconUrl() : tab.getIconUrl();
+            if (holder.changeIcon(iconUrl)) {
+                ImageLoader.load(context, iconUrl, holder.icon);
+            }
             // Used when the tab's color string is empty or unparseable, e.g. a selected tab with
             // selectedColor "xyz" gets the index_tab_text_selected color.
             int defaultColor = context.getResources().getColor(selected ? R.color.index_tab_text_selected : R.color.index_tab_text);
@@ -109,13 +168,16 @@
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText(tab.getSubtitle());
             holder.subtitle.setTextColor(parseColor(tab.getSubtitleColor(), Color.WHITE));
-            GradientDrawable badge = new GradientDrawable();
-            // Radius is 7 dp converted to pixels, e.g. density 3.0 gives 21 px.
-            badge.setCornerRadius(context.getResources().getDisplayMetrics().density * 7);
-            // A new drawable per bind, so badges never share a mutable background; the fallback
-            // fill is the selected-text color.
-            badge.setColor(parseColor(tab.getSubtitleBg(), context.getResources().getColor(R.color.index_tab_text_selected)));
-            holder.subtitle.setBackgroundDrawable(badge);
+            // The fallback fill is the selected-text color.
+            int badgeColor = parseColor(tab.getSubtitleBg(), context.getResources().getColor(R.color.index_tab_text_selected));
+            if (holder.changeBadgeColor(badgeColor)) {
+                // A new drawable per change, so badges never share a mutable background.
+                GradientDrawable badge = new GradientDrawable();
+                // Radius is 7 dp converted to pixels, e.g. density 3.0 gives 21 px.
+                badge.setCornerRadius(context.getResources().getDisplayMetrics().density * 7);
+                badge.setColor(badgeColor);
+                holder.subtitle.setBackgroundDrawable(badge);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +220,9 @@
         ImageView icon;
         TextView title;
         TextView subtitle;
+        private boolean iconKnown;
+        private Object shownIcon;// Integer资源id或String地址，可为null
+        private Integer shownBadgeColor;
 
         TabViewHolder(View itemView) {
             super(itemView);
@@ -165,5 +230,26 @@
             title = (TextView) itemView.findViewById(R.id.index_tab_title);
             subtitle = (TextView) itemView.findViewById(R.id.index_tab_subtitle);
         }
+
+        void forgetShown() {
+            iconKnown = false;
+            shownBadgeColor = null;
+        }
+
+        /**
+         * Records the icon to show, a resource id or a URL, and returns whether it has to be set.
+         */
+        boolean changeIcon(Object icon) {
+            boolean same = iconKnown && (icon == null ? shownIcon == null : icon.equals(shownIcon));
+            iconKnown = true;
+            shownIcon = icon;
+            return !same;
+        }
+
+        boolean changeBadgeColor(int color) {
+            boolean same = shownBadgeColor != null && shownBadgeColor == color;
+            shownBadgeColor = color;
+            return !same;
+        }
     }
 }
